The heart-rate settings presenter repeats the same "is the model there?" check in every method, although the model is always created in the constructor and never cleared. Each forwarder should be a plain one-line call, so that the class says plainly that the model always exists.

The presenter builds its model once, in the constructor, from the view it receives. Nothing ever sets the field back to null: onDestory asks the model to release its view and leaves the field alone. Even so, every public method wraps its single forwarding call in `if(modl != null){ ... }`. That is seven copies of the same three-line guard around a one-line call. The guards suggest that the model can go missing, which it cannot. A reader who sees them might also think a destroyed presenter quietly ignores calls. In fact the model decides that, as the onDestory comment already explains.

I want to make the field final so the compiler enforces what the constructor already guarantees. Then each method can call the model directly. One alternative the code suggests is to gather the checks into a private helper that returns the model or null. That would keep the false idea of an optional model and add indirection to a class that does nothing but forward calls. Another alternative is to merge the three picker forwarders, since their signatures are the same. That would change the public methods the settings screen calls one by one, so I leave them as they are. The file header says forwarding happens "when the model exists". I am correcting that wording, because the condition no longer appears anywhere.

Behaviour does not change. The only path that creates the presenter is the constructor, and it always assigns the field. So no call could ever have taken the skipped branch. Take sendDataToDevice(call, true, 10, true, 50, 120). Today the guard passes and the model receives call, true, 10, true, 50, 120. Afterwards the model receives exactly the same arguments, in the same order. After onDestory, a call such as getHeartRateDatas(spCall) still reaches the model. The model then returns early because it has cleared its view, both before and after this refactor.

No caller has to change. The settings screen uses the presenter through a nullable reference with safe calls, and the method names and signatures stay the same. A test should check that each presenter method forwards its arguments unchanged to the matching model method, including after onDestory.

@@ -1,7 +1,7 @@
 /*
  * Passes the heart-rate settings screen's requests to a model it builds from the view given at
- * construction. Each public method forwards its arguments unchanged to the matching model method
- * when the model exists. The screen talks only to this presenter, while the model calls the view
+ * construction. Each public method forwards its arguments unchanged to the matching model method,
+ * which always exists. The screen talks only to this presenter, while the model calls the view
  * back directly. onDestory is to be called when the screen goes away so the model releases the
  * view.
  */
@@ -23,7 +23,7 @@
  */
 
 public class HeartRatePresenter implements BaseMvpPresenter{
-    private HeartRateSettingModl modl;
+    private final HeartRateSettingModl modl;
     public HeartRatePresenter(HeartRateSettingView view) {
         // The model keeps the view itself; the presenter holds no view reference.
         modl = new HeartReateSettingImpl(view);
@@ -32,9 +32,7 @@
     public void onDestory() {
         // The model's onDestory clears its view. After that, Bluetooth and stored-data requests
         // forwarded here return early, but picker requests still open a picker.
-        if(modl != null){
-            modl.onDestory();
-        }
+        modl.onDestory();
     }
 
     /**
@@ -42,38 +40,26 @@
      * alert flag and the low and high limits.
      */
     public void sendDataToDevice(PVBluetoothCall bluetoothCall, boolean openHr, int HrFrequency, boolean openHrWarn, int lowHr, int hightHr){
-        if(modl != null){
-            modl.sendDataToDevice(bluetoothCall,openHr,HrFrequency,openHrWarn,lowHr,hightHr);
-        }
+        modl.sendDataToDevice(bluetoothCall,openHr,HrFrequency,openHrWarn,lowHr,hightHr);
     }
 
     public void getHeartRateDatas(PVSPCall spCall){
-        if(modl != null){
-            modl.getHeartReateSettingDatas(spCall);
-        }
+        modl.getHeartReateSettingDatas(spCall);
     }
 
     public void showFrequencySelectView(Context context, int selectData, View location, OnSelectListener onSelectListener){
-        if(modl != null){
-            modl.showFrequencySelectView(context,selectData,location,onSelectListener);
-        }
+        modl.showFrequencySelectView(context,selectData,location,onSelectListener);
     }
 
     public void showLowHrSelectView(Context context, int selectData, View location, OnSelectListener onSelectListener){
-        if(modl != null){
-            modl.showLowHrSelectView(context,selectData,location,onSelectListener);
-        }
+        modl.showLowHrSelectView(context,selectData,location,onSelectListener);
     }
 
     public void showHightHrSelectView(Context context, int selectData, View location, OnSelectListener onSelectListener){
-        if(modl != null){
-            modl.showHightHrSelectView(context,selectData,location,onSelectListener);
-        }
+        modl.showHightHrSelectView(context,selectData,location,onSelectListener);
     }
 
     public void queryHeartRateSetting(PVBluetoothCall bluetoothCall){
-        if(modl != null){
-            modl.queryHeartRateSetting(bluetoothCall);
-        }
+        modl.queryHeartRateSetting(bluetoothCall);
     }
 }
